Once the disk cache holds an image for a URL, these put helpers cannot change it. A second put for the same URL logs its request, but Glide's disk LRU cache keeps the old entry and the new image is silently dropped. That hurts when the app already has newer content for an unchanged URL, such as a picture the user has just replaced. Callers should be able to ask, for any of the four sources, that the new image takes the place of the existing entry. Calls that do not ask for this, from Kotlin or Java, must behave as they do today.

All four put functions follow the same shape: they log the request, then call DiskCache.put with DiskCacheKey(imageUrl) and a writer block that fills the file. The key is built from the URL alone, so two puts for the same URL always address the same entry, whatever source they use.

The trouble comes from how Glide treats that second put. Its disk LRU implementation looks the key up before it opens an editor, and if a value is already present, it returns without calling the writer. Nothing in these functions notices this. The request line is logged, the writer's catch block never runs because the writer never runs, and the caller gets no hint that the old image is still in place.

Take a byte array put for the image URL string "avatar-42" with 3 bytes, followed by another put for "avatar-42" with 5 bytes. Today the second call logs "cache: avatar-42, bytes length: 5", yet the entry still holds the first 3 bytes. With the new option left at its default, the result is exactly the same. With the option set to true, the old entry is removed first, the writer runs, and the entry holds the 5 new bytes.

Keeping the first entry is a sensible default, because the same URL usually means the same image and skipping the write is cheap. I therefore make replacement something the caller requests, through a replace parameter that defaults to false. Always replacing would make every repeated put rewrite its file, and it would change what existing callers get.

The removal has to happen before put is called. It is tempting to handle it inside the writer, for instance by passing overwrite = true to sourceFile.copyTo, but that would not help: with an existing entry the writer is never invoked. The file handed to the writer is also the editor's working file, not the committed entry, so overwriting it says nothing about the entry already stored. DiskCache has a delete method that takes the same kind of key as put, and that is the right tool here.

Since the four functions differ only in their source, I put the key, the optional delete and the put into one private helper, putEntry, and each function passes its existing writer block to it. This keeps the delete-then-put order in a single place and guarantees that both calls use the same key object. The writer blocks themselves need no change, because they still receive a File and still return a Boolean. Kotlin converts the function value to Glide's Writer interface when it is passed to the Java method.

Deleting first has a cost. If replace is true and the writer then fails, for example because sourceFile does not exist, the copy throws, the catch logs it and the writer returns false. The old entry is already gone by then, so the URL has no entry afterwards. I accept that, because a caller who asks for replacement is saying that the old image is out of date, and a cache miss normally leads Glide to load the URL again, which is better than continuing to show a stale picture. The function comments state this outcome, so nobody has to discover it.

The alternative is to write the new image to a temporary file, and to delete the old entry only once that has succeeded. It would preserve the old entry on failure, but it writes every replaced image twice and needs its own cleanup. It also clashes with the file source: copyTo without overwrite throws when its target exists, and a temporary file created in the usual way does exist. That is too much machinery for a small option.

One misuse deserves a warning. If a caller obtains the cached file for a URL from the same cache and passes it back as sourceFile with replace set to true, the delete removes the source before it can be copied. A Uri that points at that file has the same problem. I document this restriction on those two functions. The byte array and the bitmap are already in memory, so the delete cannot affect them.

Compatibility needs some care, because a Kotlin default value alone is not enough. Without further help, the compiled functions would only have the longer parameter list plus a synthetic variant, and Java callers of the class named by JvmName would no longer find the short form. Adding JvmOverloads to each function keeps the existing signature and generates the longer one next to it. Kotlin callers that pass two arguments compile as before, and the log messages stay the same, so anyone reading the logs sees no difference.

The option concerns only this disk entry. Two puts for the same URL on different threads are still ordered by whichever reaches the cache first, and delete and put are two separate calls. If another put slips in between them, its image is kept and ours is skipped. A bitmap already held in Glide's memory cache is not touched either, so a screen that must show the new image at once probably also needs a changed signature or a cleared memory cache on the loading side.

A test should use a real disk LRU cache in a temporary directory. It should put two different byte arrays under one URL and check that the first survives by default and that the second is stored when replace is true. It should also check that replace works when no entry exists yet, and that a failing source leaves no entry behind when replace is true but leaves the old one alone when it is false. The file, Uri and bitmap functions each deserve one replacing case, so that a function which forgets to pass the option on is caught.

@@ -4,7 +4,9 @@
  * request, then hands DiskCache.put a writer block that receives the file to fill. The block
  * returns true to commit the entry. On any Throwable it logs the error and returns false, so
  * failures inside the writer are not rethrown to the caller. Because the key comes only from the
- * URL, a later put for the same URL targets the same entry.
+ * URL, a later put for the same URL targets the same entry. Glide's disk LRU cache keeps an entry
+ * it already holds and does not run the writer; pass replace = true to remove that entry first, so
+ * that the new image is stored in its place.
  */
 @file:JvmName("GlideDiskCacheKt")
 
@@ -21,12 +23,34 @@
 
 private const val TAG = "GlideDiskCache"
 
-fun DiskCache.put(imageUrl: String, sourceFile: File) {
+/**
+ * Hands [writer] to DiskCache.put under the key of [imageUrl]. With [replace], the entry that the
+ * cache holds for this key, if any, is removed beforehand.
+ */
+private fun DiskCache.putEntry(
+    imageUrl: String,
+    replace: Boolean,
+    writer: (File) -> Boolean
+) {
+    val key = DiskCacheKey(imageUrl)
+    if (replace) {
+        // This cannot be left to the writer: it is not called while an entry exists.
+        delete(key)
+    }
+    put(key, writer)
+}
+
+/**
+ * Stores a copy of [sourceFile] for [imageUrl]. With [replace], an existing entry is removed first,
+ * so a failed copy leaves no entry; [sourceFile] must then not be the file of that entry itself.
+ */
+@JvmOverloads
+fun DiskCache.put(imageUrl: String, sourceFile: File, replace: Boolean = false) {
     Logger.logi(TAG) {
         "cache: $imageUrl, sourceFile: ${sourceFile.absoluteFile}"
     }
 
-    put(DiskCacheKey(imageUrl)) { file ->
+    putEntry(imageUrl, replace) { file ->
         try {
             // copyTo without overwrite throws if the target already exists; that throw is caught
             // and returns false.
@@ -41,12 +65,17 @@
     }
 }
 
-fun DiskCache.put(imageUrl: String, sourceUri: Uri) {
+/**
+ * Stores the content of [sourceUri] for [imageUrl]. With [replace], an existing entry is removed
+ * first, so a failed copy leaves no entry; [sourceUri] must then not point at that entry's file.
+ */
+@JvmOverloads
+fun DiskCache.put(imageUrl: String, sourceUri: Uri, replace: Boolean = false) {
     Logger.logi(TAG) {
         "cache: $imageUrl, sourceUri: $sourceUri"
     }
 
-    put(DiskCacheKey(imageUrl)) { file ->
+    putEntry(imageUrl, replace) { file ->
         try {
             // A null stream is turned into an exception so it takes the same
             // catch-and-return-false path as other errors.
@@ -70,12 +99,17 @@
     }
 }
 
-fun DiskCache.put(imageUrl: String, bytes: ByteArray) {
+/**
+ * Stores [bytes] for [imageUrl]. With [replace], an existing entry is removed first, so a failed
+ * write leaves no entry.
+ */
+@JvmOverloads
+fun DiskCache.put(imageUrl: String, bytes: ByteArray, replace: Boolean = false) {
     Logger.logi(TAG) {
         "cache: $imageUrl, bytes length: ${bytes.size}"
     }
 
-    put(DiskCacheKey(imageUrl)) { file ->
+    putEntry(imageUrl, replace) { file ->
         try {
             // The whole array is written in one call; an empty array stores an empty entry.
             file.writeBytes(bytes)
@@ -89,12 +123,17 @@
     }
 }
 
-fun DiskCache.put(imageUrl: String, bitmap: Bitmap) {
+/**
+ * Stores [bitmap] as a JPEG for [imageUrl]. With [replace], an existing entry is removed first, so
+ * a failed write leaves no entry.
+ */
+@JvmOverloads
+fun DiskCache.put(imageUrl: String, bitmap: Bitmap, replace: Boolean = false) {
     Logger.logi(TAG) {
         "cache: $imageUrl, width: ${bitmap.width}, height: ${bitmap.height}"
     }
 
-    put(DiskCacheKey(imageUrl)) { file ->
+    putEntry(imageUrl, replace) { file ->
         try {
             // The bitmap is re-encoded as JPEG at quality 100, so the stored bytes are not the
             // original file and any alpha is lost.
